Ads are refreshed while a server response is still being applied, so a refresh can start from old placements and segments, and one response can trigger two. A malformed placement entry also drops the entries after it and leaves waiting subscribers unbound. A segment that fails to build leaves the segment list half rebuilt and unapplied.

Refresh at most once per response, after every step has run, and keep a failing refresh from reaching the caller. Skip unreadable placements and segments, and apply the rest. Subscribers whose placement may have been the unreadable one should keep waiting.

The processor changes SDK-wide state and also tells the ads to refresh, and at present these two jobs are interleaved. The `RefreshRequest` step calls `AdRefresher.refresh()` as soon as it sees a true `refresh` value. That happens before `clear_last_index` is looked at, and before any of the shared keys named in the header comment are handled. The `for_kids` step does the same when the effective flag changes, and `user_data` is only examined after it.

A refresh is presumably meant to make ads follow the new configuration. When it is called this early, whatever it reads synchronously is the configuration from before the response. I have not confirmed how much `AdRefresher` reads at call time, but the caller should not depend on that. The safe order is to apply everything first and refresh afterwards.

The second effect is duplication. Take a `RefreshRequest` whose response is `{"refresh": true, "for_kids": true}`, while `AdConfig.isForKids()` is false beforehand and becomes true. The present lines call `AdRefresher.refresh()` twice, and the first call runs before `AdConfig.forKids` is assigned. With the new lines both steps set `refreshDue`, and one call follows at the end, when the flag already has its new value.

I considered moving only the `RefreshRequest` block to the bottom of `process`. That fixes the first call but leaves the `for_kids` call where it is, with placements and segments still to come. Moving the `for_kids` block as well would still produce two calls. A local `refreshDue` variable lets each step keep its own condition and its place in the order, while the decision to refresh is taken once. Because it is local, nothing is carried over from one response to the next.

Moving the call forces a decision about failures. Today an exception from the refresh in the `RefreshRequest` step leaves `process` and takes all the shared keys with it, whereas the `for_kids` refresh sits inside `runCatching`. One shared call can only behave one way. I wrap it in `runCatching`, because the state is already applied by then and the caller could do little with the failure. This is a visible difference for a caller that catches such an exception today, so the task states it.

A late refresh is only useful if the state it reads is complete, and the placements loop does not guarantee that. `array.getJSONObject(i)` throws for an entry that is not an object, and that exception ends the surrounding `runCatching` block. Every later placement is lost, and so is the subscriber loop below. An exception thrown by `Placement.fromJson` would have the same effect.

Suppose the array holds a valid object named `main`, then the number 7, then a valid object named `bonus`. Under the present lines `main` is stored, index 1 throws, `bonus` is never read and no subscriber is bound. Under the new lines the failure is caught for index 1 alone, `bonus` is stored, and the subscriber loop runs. The outer `runCatching` stays as the guard for anything unexpected in the rest of the block.

Using `optJSONObject` for the entry would be shorter, but it would only cover entries of the wrong type and not a parse failure inside `Placement.fromJson`. Catching around both calls covers the two cases in one place. A null result from `fromJson` is a different matter: the present code already treats it as an ordinary skip, so I keep it as a `continue` and do not count it as unreadable.

Letting the subscriber loop run after a bad entry creates a new hazard. Binding clears `pendingPlacementName`, so a subscriber gets only one chance. If it waits for a placement whose entry was the unreadable one, `SegmentCatalog.getPlacement` probably falls back to some default, and the subscriber would then stop waiting for the real placement. Today it escapes this by accident, because the whole loop is skipped.

For that reason I record in `hasUnreadable` whether any entry failed. When one did, and `SegmentCatalog.placements` has nothing under the pending name, the subscriber is left alone with its name intact, and a later response can still bind it. A name that does exist in the catalog is bound as usual, even if the stored placement came from an earlier response. When all entries are readable the extra condition is false, so subscribers waiting for unknown names are handled as they are now.

The segments branch has a related problem with a different shape. It calls `segments.clear()` first and then adds each `Segment(segmentJson)` directly. If the second of three constructors throws, the shared list holds one segment, the previous ones are gone, and `SegmentRegistry.applySegments` is never reached. The registry is then in a state that matches neither the old response nor the new one.

I build the new segments in a local list and touch the shared list only when that is finished. A segment that cannot be built is skipped, which is how this loop already treats entries that are not objects. In the same three-entry example the shared list ends up with the first and third segments, and `applySegments` runs. I also thought about keeping the old list whenever any entry fails, but then one bad segment would hold back every valid one, which contradicts the placements behaviour. An array without any usable entry still empties the list, as an array of non-objects does today.

One limit remains: the targeting update and the session clearing are launched on their own scopes, so the final refresh does not wait for them. Waiting would mean blocking `process` or making the refresh asynchronous, which is a larger change in behaviour than this problem calls for. The header comment says so, because a reader could otherwise take "after the last step" to include those launches. The class is constructed elsewhere in the program with its four dependencies, and this work needs none beyond those.

A test should pin down the order as well as the count. With `refresh` true, `for_kids` changing and a `segments` array in one response, it should see exactly one refresh, after `applySegments`. A throwing refresh should leave the new state in place and not escape from `process`. For placements, a bad middle entry should leave both neighbours stored, a subscriber waiting for a stored name bound, and a subscriber waiting for a missing name still pending. For segments, a failing constructor in the middle should leave the other segments in the list and applied.

@@ -1,10 +1,15 @@
 /*
  * Applies a server JSON response to SDK-wide state. The process method first runs steps chosen by
  * which marker interfaces the request implements: caching, token storage, service events,
- * targeting and refresh. It then handles top-level keys that apply to any request: index clearing,
- * app data, the for-kids flag, user data, placements, session dropping and segments. Each
- * top-level key step runs inside its own runCatching, so a failure in one does not stop the steps
- * after it.
+ * targeting and the refresh key. It then handles top-level keys that apply to any request: index
+ * clearing, app data, the for-kids flag, user data, placements, session dropping and segments.
+ * Each top-level key step runs inside its own runCatching, so a failure in one does not stop the
+ * steps after it. Within placements and segments, a single unreadable entry is skipped.
+ *
+ * No step refreshes ads itself. A step only records that a refresh is due, and process runs one
+ * refresh after the last step, so that it starts from the applied response. The targeting update
+ * and the session clearing are launched on their own scopes, and the refresh does not wait for
+ * them.
  */
 package com.appodeal.ads.networking.processors
 
@@ -87,11 +92,15 @@
             }
         }
 
+        // Set by every step that needs ads to be refreshed. The refresh itself runs at the end of
+        // this method, at most once per response.
+        var refreshDue = false
+
         if (request is RefreshRequest) {
-            // Only a true value triggers a refresh; for example, "refresh": false or a missing key
+            // Only a true value asks for a refresh; for example, "refresh": false or a missing key
             // does nothing.
             if (response.has("refresh") && response.optBoolean("refresh", false)) {
-                AdRefresher.refresh()
+                refreshDue = true
             }
         }
 
@@ -117,10 +126,10 @@
                 val forKids = response.optBoolean("for_kids", false)
                 val oldForKids = AdConfig.isForKids()
                 AdConfig.forKids = forKids
-                // A refresh happens only when the effective flag changes; for example, going from
-                // true to true does not trigger one.
+                // This step asks for a refresh only when the effective flag changes; for example,
+                // going from true to true does not ask for one.
                 if (oldForKids != AdConfig.isForKids()) {
-                    AdRefresher.refresh()
+                    refreshDue = true
                 }
             }
         }
@@ -147,11 +156,19 @@
         if (response.has("placements")) {
             runCatching {
                 val array = response.optJSONArray("placements")
+                // Remembers that the response held a placement whose name is unknown to us.
+                var hasUnreadable = false
                 if (array != null) {
                     for (i in 0 until array.length()) {
-                        // A non-object entry makes getJSONObject throw, which ends this
-                        // runCatching block and also skips the subscriber binding below.
-                        val placement = Placement.fromJson(array.getJSONObject(i)) ?: continue
+                        // An entry that is not an object, or that fails to parse, is skipped on its
+                        // own. The entries after it and the subscriber binding below still run.
+                        val parsed = runCatching { Placement.fromJson(array.getJSONObject(i)) }
+                        if (parsed.isFailure) {
+                            hasUnreadable = true
+                            continue
+                        }
+                        // A null result is an ordinary skip and does not count as unreadable.
+                        val placement = parsed.getOrNull() ?: continue
                         val placements = SegmentCatalog.placements
                         // A replaced placement keeps the timestamp of the previous one
                         val previous = placements[placement.name]
@@ -170,6 +187,12 @@
                     if (current != null && current != Placement.DEFAULT) {
                         continue
                     }
+                    // The missing placement may be the one that could not be read. Binding now
+                    // would clear the pending name, so the subscriber keeps waiting for a later
+                    // response instead.
+                    if (hasUnreadable && SegmentCatalog.placements[pendingName] == null) {
+                        continue
+                    }
                     val placement = SegmentCatalog.getPlacement(pendingName)
                     val subscriberTarget = subscriber.target
                     subscriberTarget.placement = placement
@@ -202,18 +225,30 @@
                 val context = appContext.context.applicationContext
                 val array = response.optJSONArray("segments")
                 val segments = SegmentRegistry.segments
-                // The existing list is cleared only when segments is an actual array; any other
+                // The existing list is replaced only when segments is an actual array; any other
                 // value leaves the list unchanged.
                 if (array != null) {
-                    segments.clear()
+                    // The new segments are built before the existing list is touched, so a bad
+                    // entry cannot leave the list half rebuilt.
+                    val rebuilt = mutableListOf<Segment>()
                     for (i in 0 until array.length()) {
                         val segmentJson = array.optJSONObject(i) ?: continue
-                        segments.add(Segment(segmentJson))
-                    }
-                    // Segments are applied only after the list has been fully rebuilt.
+                        // A segment that cannot be built is skipped, like a non-object entry.
+                        val segment = runCatching { Segment(segmentJson) }.getOrNull() ?: continue
+                        rebuilt += segment
+                    }
+                    segments.clear()
+                    segments.addAll(rebuilt)
+                    // Segments are applied only after the list has been fully replaced.
                     SegmentRegistry.applySegments(context, LazyDependencyProvider(27))
                 }
             }
+        }
+
+        // This stays the last step, so that the refresh sees the state set by all steps above.
+        if (refreshDue) {
+            // The response is already applied here, so a failure while refreshing is swallowed.
+            runCatching { AdRefresher.refresh() }
         }
     }
 }
